When a subprocess finishes, the tracer can break the call it instruments and throw off its own metrics. A start value that is not the expected number string, or is not a string at all, throws out of the finish trace into the engine. A failed write-back of the job's map silently drops the whole invocation. In both cases "Concurrent Invocations" is never decremented and keeps climbing. A start time later than the current clock is recorded as a negative response time. The finish side should never throw into the engine, should always balance the concurrency count, and should record only sane timings.

ITracer_finishTrace reads the component name that ITracer_startTrace stored at the tracer index and unregisters it. It then fetches the HashMap from the job passed as the first invocation argument. If the map contains the component, it takes the start value with a cast to String, removes the entry and calls setJobHashMap. It parses the value with Long.valueOf and subtracts it from System.currentTimeMillis. After that it records the average response time, adds one response per interval unless that accumulator is shut off, and finally decrements the concurrent invocations counter. The whole sequence sits in a single try whose only catch is for TibcoPPException, and that catch does nothing.

That layout has three faults, and all of them come from the order of the steps and from the narrow catch.

The first fault is that the cast and the parse throw runtime exceptions that the catch does not handle. A value that is not a String fails the cast with ClassCastException. A null or non-numeric string fails Long.valueOf with NumberFormatException. Either way the exception leaves ITracer_finishTrace and reaches whatever code the probe wraps. A tracer should never turn a bad value in its own bookkeeping into a failure of the traced subprocess.

The second fault concerns the write-back. setJobHashMap can throw TibcoPPException when the reflective field access fails. At that point the entry is already gone: getJobHashMap returns the very object held in the job field, and remove mutates it in place. The exception then jumps past the response time, the interval count and the decrement. The invocation disappears from the metrics, and the concurrency gauge stays one higher forever.

The third fault is the gauge itself, which is what makes the first two expensive. The existing comment already says the decrement balances the increment made when the start time was recorded. The start side only increments when it records an entry, so every entry the finish side finds and removes is owed exactly one decrement. Today that decrement is the last step, so any earlier failure skips it.

There is also a smaller fault. If the wall clock is set back between start and finish, the subtraction goes negative and a negative data point goes into the average.

I want to keep the existing order of removal and write-back, so the entry is still gone after the first finish. The start side relies on that to time the component again. Around that order I will put containment. I will take the value from the return of variablesMap.remove instead of a separate get followed by remove. The write-back moves into a small private helper that catches TibcoPPException, logs it at debug level with the TracerName prefix, and lets the method carry on. Because the map object is shared with the job field, the removal has taken effect regardless. Carrying on after a failed set is therefore safe.

Parsing moves into a second helper that receives the raw Object. If the value is not a String, it logs an error naming the component and the value, and returns -1. It parses with Long.parseLong under a catch for NumberFormatException and returns -1 in that case too, again logging an error. A positive or zero difference is returned as is, and a negative one is clamped to 0. A finish that cannot be timed then skips the response time and the responses per interval, because there is no meaningful duration to report. The concurrency decrement still runs for every entry found, unless the factory returns no counter.

I considered reordering the existing block and widening the catch to Exception. That would still skip the decrement on any failure, and it would hide genuine faults in the metric calls behind a silent catch. Splitting the two failure points gives each one its own outcome. A failed write-back still records everything. A bad value records no timing but still balances the gauge. Nothing escapes from either.

The two metric updates move unchanged into a third helper, recordResponse, using the same metric names and the same shut-off check. The finish method then shows the flow plainly: remove, write back, compute, record if usable, decrement.

A null component also needs an explicit decision. The present code skips removeComponent but still calls containsKey with a null key. The start side always stores a formatted name, so that lookup can only ever miss. I will return early instead and mend the comment above the lookup that describes the old behaviour. The ciCounter comment needs the same care: it has to say that the decrement now happens even when the value is unreadable or the write-back failed. The class header must describe the new outcomes. The remaining catch now only covers getJobHashMap, so I will replace "Deliberately ignored" with a debug log using the same prefix.

Some examples make the difference concrete. Take a stored "1000" and a finish at 1250. Before and after the change, elapsed_time is 250, the average gets 250, responses per interval gets one incident, and the gauge drops by one. Take a stored "abc". Today Long.valueOf throws NumberFormatException out of ITracer_finishTrace after the entry has been removed, with no metrics and no decrement. After the change an error is logged and the helper returns -1. The timing metrics are skipped and the gauge drops by one. Take a stored "2000" with a finish at 1250. Today -750 goes into the average; after the change 0 does. A stored non-String value behaves like "abc" instead of throwing ClassCastException.

Nothing else moves. addErrorCount and ITracer_startTrace stay as they are. The map still holds the same decimal strings keyed by component name, so the start side does not need to change. The public constructor and tracer methods keep their signatures, and every metric name stays the same string.

A test should build a job whose field holds a HashMap with a chosen value, run ITracer_finishTrace, and check the outcomes. A numeric past value should give one data point, one interval incident and one decrement. A non-numeric string, a null value and a non-String object should each give no data point, no interval incident, exactly one decrement and no exception. A future value should record 0. A write-back that fails, for example because the job class's field cannot be set, should still record all three metrics. A missing key should leave every counter untouched, as it does today.

@@ -3,10 +3,12 @@
  * ITracer_startTrace formats the component name, stores it in the invocation data at the tracer
  * index and registers it with the component tracer. ITracer_finishTrace reads that name back,
  * unregisters it, and looks it up in a HashMap held in a field of the job passed as the first
- * invocation argument. When a start time is found, the entry is removed, the map is written back
- * to the job, and the elapsed milliseconds update the component's response-time,
- * responses-per-interval and concurrent-invocation metrics. The private helpers reach the job
- * field through TibcoReflectionCache and turn any failure into TibcoPPException.
+ * invocation argument. When an entry is found it is removed and the map is written back to the
+ * job. A readable start time yields the elapsed milliseconds for the component's response-time
+ * and responses-per-interval metrics; the concurrent-invocation metric is decremented for every
+ * entry found, even when the stored value cannot be read or the write-back fails, and neither of
+ * those failures propagates out of the tracer. The private helpers reach the job field through
+ * TibcoReflectionCache and turn any failure into TibcoPPException.
  */
 package com.dorratra.soaextension.tibcobw.processes.tracer;
 
@@ -74,6 +76,22 @@
     }
         
     /**
+     * Writes the map back to the job after an entry was removed. The map is the object held by
+     * the job field, so the removal has already taken effect; a failure here is logged at debug
+     * level and does not stop the metrics for the finished invocation.
+     */
+    private void writeBackJobHashMap(Object createdJob, HashMap variablesMap) {
+        try {
+            setJobHashMap(createdJob, variablesMap);
+        }
+        catch (TibcoPPException e) {
+            if (TibcoBWUtils.getLogger().isDebugEnabled()) {
+                TibcoBWUtils.getLogger().debug(TracerName + e.getMessage());
+            }
+        }
+    }
+
+    /**
         Constructor, simply passes parameters up the chain.
     *
      * @param agent the IAgent instantiating us 
@@ -97,13 +115,14 @@
     public void ITracer_finishTrace (int tracerindex, InvocationData data)
     {        
 
-        // ITracer_startTrace stored this name at the same index; if it is null the removal is
-        // skipped, but the map lookup below still runs with a null key.
+        // ITracer_startTrace stored this name at the same index; without it there is no key to
+        // close, so nothing is unregistered or looked up.
         String component = data.getComponentNameAt(tracerindex);
      	
-     	if (null != component ){
-     		getComponentTracer().removeComponent(component);
+     	if (null == component ){
+     		return;
      	}
+     	getComponentTracer().removeComponent(component);
      	
      	// The job comes from the first invocation argument, not from the invocation target.
      	Object createdJob = data.getInvocationParameterAsObject(0);   
@@ -120,42 +139,28 @@
      			// missing key leaves all counters untouched.
      			if ( variablesMap.containsKey(component)) {
      				
-     				String startTime = (String) variablesMap.get(component);
      				// Removing the entry lets the same component be timed again on its next call,
      				// because the start side records a time only when the key is absent.
-     				variablesMap.remove(component);
-     				setJobHashMap(createdJob, variablesMap);
+     				Object startValue = variablesMap.remove(component);
+     				writeBackJobHashMap(createdJob, variablesMap);
      				// The value is the decimal string of System.currentTimeMillis written at
-     				// start; a stored "1000" finishing at 1250 gives elapsed_time 250.
-     				long start = Long.valueOf(startTime);
-     				elapsed_time = System.currentTimeMillis() - start;     				
+     				// start; a stored "1000" finishing at 1250 gives elapsed_time 250. A value
+     				// that cannot be read gives -1 and no timing is recorded for this call.
+     				elapsed_time = computeElapsedTime(component, startValue);
      				
      				// Metric names are the component name plus a fixed suffix, so a component
      				// "Orders" yields "Orders:Average Response Time (ms)".
-     				ILongAggregatingDataAccumulator timerAccumulator =
-     						getDataAccumulatorFactory().
-     						safeGetLongAverageDataAccumulator(component + ":Average Response Time (ms)");
-     				
-     				timerAccumulator.ILongAggregatingDataAccumulator_recordDataPoint(elapsed_time);
-     				
-     				ILongIntervalCounterDataAccumulator accumIntervalCnt =
-     						getDataAccumulatorFactory().
-     						safeGetLongIntervalCounterDataAccumulator(component+ ":Responses Per Interval");
-
-     				// The responses-per-interval count is skipped while the accumulator reports
-     				// itself shut off.
-     				if(!accumIntervalCnt.IDataAccumulator_isShutOff()) {
-     					
-     					accumIntervalCnt.ILongIntervalCounterDataAccumulator_addSingleIncident();
-     					
+     				if (elapsed_time >= 0) {
+     					recordResponse(component, elapsed_time);
      				}
 
      				IIntegerFluctuatingCounterDataAccumulator ciCounter =
      						getDataAccumulatorFactory()
      						.safeGetIntegerFluctuatingCounterDataAccumulator(component + ":Concurrent Invocations");
      				
-     				// This decrement balances the increment made when the start time was recorded;
-     				// it is skipped if the factory returns null.
+     				// This decrement balances the increment made when the start time was recorded,
+     				// so it runs even when the stored value could not be read or the map could not
+     				// be written back; it is skipped if the factory returns null.
      				if (null != ciCounter) {
      					
      					ciCounter.IIntegerFluctuatingCounterDataAccumulator_decrement();
@@ -168,11 +173,62 @@
          }        
 	     catch ( TibcoPPException e ) {
 	    	 
-       // Deliberately ignored.
+       // The job's map could not be read, so there is no start time to close.
+	    	 if (TibcoBWUtils.getLogger().isDebugEnabled()) {
+	    		 TibcoBWUtils.getLogger().debug(TracerName + e.getMessage());
+	    	 }
 	     }
     
     }
     
+    /**
+     * Turns the start value stored for a component into the elapsed milliseconds up to now.
+     * Returns -1 when the value is missing or is not the decimal string written at start, so the
+     * caller can skip the timing metrics; a start that lies in the future, as after the clock was
+     * set back, counts as 0.
+     */
+    private long computeElapsedTime(String component, Object startValue) {
+
+        if (!(startValue instanceof String)) {
+            TibcoBWUtils.getLogger().error(TracerName + "no usable start time recorded for " + component + ": " + startValue);
+            return -1;
+        }
+
+        long start;
+        try {
+            start = Long.parseLong((String) startValue);
+        }
+        catch (NumberFormatException e) {
+            TibcoBWUtils.getLogger().error(TracerName + "malformed start time recorded for " + component + ": " + startValue);
+            return -1;
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
+    /**
+     * Records one timed invocation of the component: the elapsed time goes into
+     * "<component>:Average Response Time (ms)" and, unless that accumulator reports itself shut
+     * off, one incident into "<component>:Responses Per Interval".
+     */
+    private void recordResponse(String component, long elapsed_time) {
+
+        ILongAggregatingDataAccumulator timerAccumulator =
+                getDataAccumulatorFactory().
+                safeGetLongAverageDataAccumulator(component + ":Average Response Time (ms)");
+
+        timerAccumulator.ILongAggregatingDataAccumulator_recordDataPoint(elapsed_time);
+
+        ILongIntervalCounterDataAccumulator accumIntervalCnt =
+                getDataAccumulatorFactory().
+                safeGetLongIntervalCounterDataAccumulator(component+ ":Responses Per Interval");
+
+        if(!accumIntervalCnt.IDataAccumulator_isShutOff()) {
+            accumIntervalCnt.ILongIntervalCounterDataAccumulator_addSingleIncident();
+        }
+    }
+
     /**
      * Counts an error for the component at tracerindex. exceptionObject must be an Exception
      * because it is cast directly. When ErrorSnapshotFeatureFactory flags the message, a boundary
